Web and external links are cut short whenever the address contains "::", for example an IPv6 host or a query value that holds it. Only the text before the first "::" is opened. Both link commands should open the full address they were given.

`fire` splits every command on "::" and picks up arguments by position. Both `GOTO_EXTERNAL_LINK` and `GOTO_WEB` take their url from `parts[2]` alone. The url is free text, though, and may itself contain the separator. Bare http commands are rewrapped as `GOTO_WEB`, so `http://[::1]/page` becomes `FIRECANNON::GOTO_WEB::http://[::1]/page`. That splits into `FIRECANNON`, `GOTO_WEB`, `http://[` and `1]/page`. Today the custom tab or web screen is then asked to open `http://[`. A query such as `?q=a::b` is likewise cut to `?q=a`. Callers such as the branch link listener pass canonical urls straight through `buildFire`, so the same truncation reaches them.

The url is always the last argument of these two commands, so everything from index 2 onward belongs to it. I rejoin those parts with "::" to rebuild the address. I put that in one small private helper used by both cases. Copying a loop into each case would be the alternative, but the helper keeps the two cases alike. I do not try to escape the separator in `buildFire`. That would change the command format that other places build and parse, and positional commands like `GOTO_SOURCE` rely on the current split.

Commands whose url holds no "::" get exactly the same single part as before, so ordinary links behave as today. One gap remains. `split` drops trailing empty parts, so a url that ends in "::" still loses that ending. That case is rare, and fixing it would mean parsing the raw command differently for every case. The `parts.length > 2` guards stay, so a command without a url still does nothing. A test should check three things: `http://[::1]/page` reaches the web screen as `http://[::1]/page`, `FIRECANNON::GOTO_EXTERNAL_LINK::http://x/?q=a::b` launches `http://x/?q=a::b`, and a plain `https://example.com` is unchanged.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Joins the parts from the given index back together with "::", so that a last argument which
+     * itself held the separator, such as a url, is restored as one value.
+     */
+    private String joinFrom(final String[] parts, final int start) {
+        final StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            joined.append("::");
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Handles one command for the given activity, which is the Context for every Intent,
      * preference read and dialog. Commands that are malformed, carry an unknown name or lack a
      * needed argument are logged or dropped, and nothing is started.
@@ -235,7 +248,8 @@
             }
             case "GOTO_EXTERNAL_LINK":{
                 if(parts.length > 2) {
-                    final String url = parts[2];
+                    // The url is the last argument and may itself contain "::".
+                    final String url = joinFrom(parts, 2);
                     try {
                         // Opens the link in a custom tab with a share item and the primary color
                         // on its toolbar; the tab is launched here, so the Intent stays null.
@@ -258,7 +272,8 @@
             }
             case "GOTO_WEB":{
                 if(parts.length > 2) {
-                    final String url = parts[2];
+                    // The url is the last argument and may itself contain "::".
+                    final String url = joinFrom(parts, 2);
                     // A stored choice wins. Without one, the default is the inverse of the
                     // UsesChromeTabs config, which itself defaults to true, so links open in a
                     // custom tab unless the config or the user says otherwise.
